The points history tests check the 客户签约 rule filter only for its first load. Nothing checks that a pull-up under the filter stays inside the rule without repeating rows. Nothing checks that reopening the rules and choosing 全部 drops the filter and brings the unfiltered first page back. A regression in either would slip through, so both behaviours should be pinned down.

In `historyPagesOnceEachAndFiltersByRule`, the rule part of the scenario works like this. It opens the drop view with `right_view` and clicks the 客户签约 cell in `gridView`. It checks that `Config.IntegralSearch` holds the rule and the drop view is gone, then waits for the adapter to hold 2 rows and confirms that both are contract rows worth +100. It then leaves with `onBackPressed` and checks that the search resets to 全部. Paging is tested heavily in the unfiltered state, where a second pull-up must keep the count at 74. The filtered state gets no such check. If the screen appended a fresh unfiltered page on a pull-up, or appended the same two contracts again, no test would notice. Going from a rule back to 全部 inside the screen is also untested. Only the reset on leaving is covered.

I close both gaps with the calls and the field the file already uses: `pullUpToRefresh`, `await`, `rows`, `performItemClick` and `Config.IntegralSearch`. The paging check belongs in the existing scenario, right after the contract rows are verified and before `onBackPressed`. At that point the filter is active and the count is known to be 2. A pull-up there must still leave the count at 2, which mirrors the repeat-pull check already made on the 74 unfiltered entries.

The switch back to 全部 gets a test of its own, built on `loginDemoBroker` and `open` like the recycling test. That keeps the long first scenario from growing further and means the check does not depend on the 48 extra reports. The test records the unfiltered count first and asserts it is above 2, so returning to the full list is distinguishable from staying filtered. It then picks 客户签约 and waits for 2 rows. It clicks `right_view` again and expects `drop_view` to be visible, then picks 全部. It expects `Config.IntegralSearch` to be 全部 and the drop view gone, and waits until the adapter is back at the recorded count.

With the demo seed, the first page probably holds all 26 seed entries, since that is fewer than 50. So the test goes 26 rows, then 2 under 客户签约, then 26 again after 全部. Today nothing asserts the last step. A screen that kept the filter would sit at 2, and the new `await` would time out and fail. I compare against the recorded count rather than a literal 26, so the test does not depend on the seed's exact size. For the pull-up under the rule, the count stays at 2 when paging respects the filter. A page that ignored the rule would push it well past 2.

The new test ends with the search back at 全部, so it leaves the static `Config.IntegralSearch` as the other tests expect. The grid index comes from `rows(grid).indexOf`, as in the existing scenario, because the grid has no header row. No existing assertion is weakened or removed.

@@ -81,8 +81,34 @@
 		for (String row : rows(list).subList(1, 3)) {
 			assertTrue(row, row.startsWith("客户签约") && row.contains("+100"));
 		}
+		// A pull-up under the rule must neither bring entries of other rules nor repeat the contracts.
+		assertTrue(ptr.pullUpToRefresh());
+		await(() -> !ptr.isRefreshing());
+		assertEquals(2, history.adapter.getCount());
 		history.onBackPressed();
 		assertEquals("全部", Config.IntegralSearch);
+	}
+
+	@Test
+	public void choosingAllAgainBringsBackTheUnfilteredHistory() throws Exception {
+		loginDemoBroker();
+		IntegralDetailsActivity history = open(IntegralDetailsActivity.class);
+		await(() -> history.adapter != null);
+		int unfiltered = history.adapter.getCount();
+		assertTrue("more entries than the two contracts", unfiltered > 2);
+		history.findViewById(R.id.right_view).performClick();
+		GridView grid = (GridView) history.findViewById(R.id.gridView);
+		int deal = rows(grid).indexOf("客户签约");
+		grid.performItemClick(null, deal, deal);
+		await(() -> history.adapter.getCount() == 2);
+		// Reopening the rules and choosing 全部 drops the filter and shows the first page again.
+		history.findViewById(R.id.right_view).performClick();
+		assertEquals(View.VISIBLE, history.findViewById(R.id.drop_view).getVisibility());
+		int all = rows(grid).indexOf("全部");
+		grid.performItemClick(null, all, all);
+		assertEquals("全部", Config.IntegralSearch);
+		assertEquals(View.GONE, history.findViewById(R.id.drop_view).getVisibility());
+		await(() -> history.adapter.getCount() == unfiltered);
 	}
 
 	@Test
